The "Types found" column lists the types a field holds in the scanned documents, but it says nothing about how common each one is, and they appear in whatever order the counts happen to come in. A field that is almost always a number, with a few stray strings, looks the same as one split evenly between the two. That is the main thing a user needs to judge before picking a new type and a fallback. The column should show each type's share of the values, with the most frequent type first. The exact counts should be available on hover.

Today the "Types found" column is built inline in createPageContent. It takes the key set of originalTypes(path) and joins the FieldType descriptions with ", ". originalTypes already copies every count out of SchemaCounts and widens it to Double, but the column throws the numbers away and keeps only the keys. The result is a list in the counts map's own iteration order with no sense of proportion. That matters on this page because the user is choosing a conversion. Whether a value will fall back depends on how many values are not already the target type.

I want the column to read something like "T 75%, S 25%". Each type gets its share of the summed counts, rounded to a whole percent, and the list is ordered by descending count. The exact numbers go into a tooltip on the same cell, one "description: count" line per type in the same order. Keeping percentages in the cell and counts in the tooltip keeps the column narrow enough to scan. I still widen it from 140 to 180, because the text is longer than before.

I leave originalTypes alone. changeSelected passes its map straight into ChangeTypeDialog and takes the dialog's starting type from its first key. Returning percentages there, or reordering it, would quietly change what the dialog receives and where it starts. So I add two formatting helpers next to it: typeSummary for the cell text and typeCounts for the tooltip. Both share a small byFrequency helper that sorts the types by count. That helper uses List.sort on an ArrayList, which is stable, so types with equal counts keep the counts map's order rather than being shuffled.

To get tooltips, the private column helper gains an overload that also takes a tooltip function. Its label provider overrides getToolTipText and returns null when no function is given. Null is what the base label provider returns anyway, so the Field, New type and Fallback columns behave exactly as now. JFace only asks a label provider for tooltips once ColumnViewerToolTipSupport is enabled on the viewer. That means one call after setContentProvider and one new import. typeCounts returns null when the field has no counts, so a field without SchemaCounts shows no empty tooltip box.

Here is an example. Take a field whose counts map holds STRING with 3 and another type T with 9, in that order. The current column shows "S, T", where S is STRING's description. The new column shows "T 75%, S 25%", and hovering shows "T: 9" over "S: 3".

Next, take a field with 1 value of one type and 299 of another. The shares are 0.33% and 99.67%, which round to 0 and 100. A bare "0%" would suggest the type never occurs, so a type with a count above zero whose share rounds to 0 shows as "<1%". Rounding can also make the shares add up to slightly more or less than 100. I accept that for a summary, since the tooltip carries the exact figures.

If every count is zero the total is 0. Rather than divide by it, typeSummary falls back to the bare descriptions. A field whose node is missing or has no counts gives an empty map, so the cell stays empty, as it does today. The column still exists only when showTypeList is set. The cell's contents are display text only and never reach the settings maps, so isPageComplete and the preview are untouched.

A test should cover four things about the summary and tooltip text. It should check the ordering by descending count with stable ties, and the rounding together with the "<1%" case. It should check the all-zero fallback, and that an empty counts map gives an empty cell and a null tooltip. Beyond that, it is worth confirming by hand that the other columns still show no tooltips.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -75,9 +76,11 @@
     viewer.getTable().setHeaderVisible(true);
     viewer.getTable().setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).setHint(480, 220).build());
     viewer.setContentProvider(ArrayContentProvider.getInstance());
+    ColumnViewerToolTipSupport.enableFor(viewer);
     column("Field", 160, path -> path);
     if (showTypeList) {
-      column("Types found", 140, path -> String.join(", ", originalTypes(path).keySet().stream().map(FieldType::getDescription).toList()));
+      // Each type with its share of the values, most frequent first; the tooltip gives the counts.
+      column("Types found", 180, this::typeSummary, this::typeCounts);
     }
     // UNKNOWN marks a field that was added without a target type.
     column("New type", 90, path -> settings.getTypes().get(path) == FieldType.UNKNOWN ? "No change" : settings.getTypes().get(path).getDescription());
@@ -106,6 +109,10 @@
   }
 
   private void column(String title, int width, java.util.function.Function<String, String> text) {
+    column(title, width, text, null);
+  }
+
+  private void column(String title, int width, java.util.function.Function<String, String> text, java.util.function.Function<String, String> tooltip) {
     TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
     column.getColumn().setText(title);
     column.getColumn().setWidth(width);
@@ -114,6 +121,12 @@
       public String getText(Object element) {
         // The rows are the path strings taken from the types map's keys, hence the cast.
         return text.apply((String) element);
+      }
+
+      @Override
+      public String getToolTipText(Object element) {
+        // Without a tooltip function, or when it returns null, the cell shows no tooltip.
+        return tooltip == null ? null : tooltip.apply((String) element);
       }
     });
   }
@@ -140,6 +153,42 @@
       counts.ifPresent(c -> ((Map<FieldType, Long>) ((SchemaCounts) c).typeCounts).forEach((t, n) -> types.put(t, n.doubleValue())));
     }
     return types;
+  }
+
+  /** The types ordered by descending count; equal counts keep the counts map's order. */
+  private static List<FieldType> byFrequency(Map<FieldType, Double> types) {
+    List<FieldType> ordered = new ArrayList<>(types.keySet());
+    ordered.sort((a, b) -> Double.compare(types.get(b), types.get(a)));
+    return ordered;
+  }
+
+  /**
+   * The field's types, most frequent first, each with its rounded share of the counted values, for
+   * example "String 75%, Int32 25%". A counted type whose share rounds to 0 shows as "<1%"; when
+   * nothing is counted the shares are left out.
+   */
+  private String typeSummary(String path) {
+    Map<FieldType, Double> types = originalTypes(path);
+    double total = types.values().stream().mapToDouble(Double::doubleValue).sum();
+    List<String> parts = new ArrayList<>();
+    for (FieldType type : byFrequency(types)) {
+      double count = types.get(type);
+      if (total <= 0) {
+        parts.add(type.getDescription());
+      } else {
+        long percent = Math.round(count * 100 / total);
+        parts.add(type.getDescription() + " " + (percent == 0 && count > 0 ? "<1" : String.valueOf(percent)) + "%");
+      }
+    }
+    return String.join(", ", parts);
+  }
+
+  /** One "type: count" line per type, most frequent first, or null when the field has no counts. */
+  private String typeCounts(String path) {
+    Map<FieldType, Double> types = originalTypes(path);
+    List<String> lines = new ArrayList<>();
+    byFrequency(types).forEach(t -> lines.add(t.getDescription() + ": " + types.get(t).longValue()));
+    return lines.isEmpty() ? null : String.join("\n", lines);
   }
 
   private void addFields() {
